Tidy up the pool setup and the log bracketing in the thread helpers. The shared pool, the session pool and the urgent executor each spell out the same constructor call, although only the sizes and the pool name differ. The urgent and session helpers also each repeat the same log, run, log sequence. Anyone changing the common setup has to keep several copies in step, and the values that really differ are hard to spot. State each of these things once. Pool sizes, pool names, log texts and their order, and behaviour when a block throws must all stay as they are.

Three places construct a `NamedThreadPoolExecutor`: `threadPool`, `modifyOrDeleteSessionPool` and `getUrgentExecutor()`. All three pass a keep-alive of `0L` milliseconds, a new `LinkedBlockingQueue()` and `Executors.defaultThreadFactory()`, and then call `setName` inside `apply`. Only the two sizes and the name differ: 5 and 20 for the shared pool, 1 and 1 for the other two. Those are the values a reader needs, and they are buried in three near-identical blocks. If someone later changes the keep-alive or the thread factory, they can easily update two copies and miss the third.

The second repetition is smaller. `urgentThread` and `modifyOrDeleteSessionThread` both log a warning under the tag `"ThreadEx"`, call `block()`, and log a second warning. This sequence has a property worth stating once: the second message appears only when `block()` returns normally. At present only the comment in the `finally` branch of `urgentThread` mentions this, while the session helper behaves the same way and says nothing about it.

For the pools, I want a private function, `newNamedPool`, that takes the name, the core size and the maximum size and fills in the rest. Each pool then fits on one line that shows exactly what sets it apart. I considered letting the maximum default to the core size, since two of the three pools use 1 and 1. I prefer to pass both sizes explicitly, because the three call sites then read the same way and the 5 and 20 pair does not look like a special case. The queue has to be created inside the function on every call, since a queue shared between pools would mix their work.

I also considered letting the urgent helper reuse one of the existing pools, which would remove a construction altogether. That would break the intent written in `getUrgentExecutor()`: each call gets its own one-thread executor so that urgent blocks never wait behind queued work. It would also clash with the `shutdown()` in the `finally` branch, which is only safe on a throwaway executor. So `getUrgentExecutor()` stays and still returns a new executor each time, and only its body shrinks.

For the logging, a helper that takes a single label and appends the arrows looks tempting, but the texts do not share one shape. The urgent pair is `urgent-thread >>` and `urgent-thread <<`, while the session pair also contains the words `in` and `out`. Someone may search logs for these strings, so I pass both complete messages to `runBetweenLogs` instead of normalising them. The helper must not use `try`/`finally` around the block, because that would log the closing message after a failure, which does not happen today.

Two examples confirm that the results match. `modifyOrDeleteSessionThread("rename") { }` currently logs `sessionThread rename in >>` and then `sessionThread rename out <<`, and under the new code it logs the same two texts in the same order. If the block passed to `urgentThread` throws, the present code logs only `urgent-thread >>`, shuts the executor down and lets the exception escape. With the helper, the exception leaves `runBetweenLogs` before the second log call and reaches the same `finally`, so the outcome is identical.

Some details need care. The session exit message is now built before the block runs instead of after it, but `name` is an immutable `String` parameter, so the text cannot differ. Both helpers run inside the lambda given to `execute`, so logging stays on the worker thread. `threadPool` and `modifyOrDeleteSessionPool` are initialised at top level, and calling a function there is safe because `newNamedPool` reads no other top-level property. A stack trace from a failing block gains one frame, which should not matter to anyone.

I leave the 5 and 20 sizing alone. If `NamedThreadPoolExecutor` follows the standard `ThreadPoolExecutor` rules, which it probably does, an unbounded queue means the pool never grows past 5 threads, but changing that would be a behaviour change. A test should pin down that two session blocks run one after the other in submission order, that an urgent block finishes while another urgent block is still blocked, and that a throwing block produces the opening message without the closing one. The signatures of the public functions do not change, so callers need no adjustment.

@@ -14,25 +14,23 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-private val threadPool = NamedThreadPoolExecutor(
-    5,
-    20,
-    0L, TimeUnit.MILLISECONDS,
-    LinkedBlockingQueue(),
-    Executors.defaultThreadFactory()
-).apply {
-    setName("Recorder_IME_ThreadPool")
+private fun newNamedPool(poolName: String, coreSize: Int, maxSize: Int): NamedThreadPoolExecutor {
+    // Every pool gets its own unbounded queue; only the name and the sizes differ between pools.
+    return NamedThreadPoolExecutor(
+        coreSize,
+        maxSize,
+        0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue(),
+        Executors.defaultThreadFactory()
+    ).apply {
+        setName(poolName)
+    }
 }
 
-private val modifyOrDeleteSessionPool = NamedThreadPoolExecutor(
-    1,
-    1,
-    0L, TimeUnit.MILLISECONDS,
-    LinkedBlockingQueue(),
-    Executors.defaultThreadFactory()
-).apply {
-    setName("Recorder_IME_ModifyOrDeleteSession_ThreadPool")
-}
+private val threadPool = newNamedPool("Recorder_IME_ThreadPool", 5, 20)
+
+private val modifyOrDeleteSessionPool =
+    newNamedPool("Recorder_IME_ModifyOrDeleteSession_ThreadPool", 1, 1)
 
 private val sThreadQueue = ArrayList<String>(20)
 
@@ -42,15 +40,14 @@
 private fun getUrgentExecutor(): NamedThreadPoolExecutor {
     // Each call builds a new one-thread executor, so urgent blocks never wait behind work queued
     // in the shared pools.
-    return NamedThreadPoolExecutor(
-        1,
-        1,
-        0L, TimeUnit.MILLISECONDS,
-        LinkedBlockingQueue(),
-        Executors.defaultThreadFactory()
-    ).apply {
-        setName("Recorder_IME_UrgentThreadPool")
-    }
+    return newNamedPool("Recorder_IME_UrgentThreadPool", 1, 1)
+}
+
+private fun runBetweenLogs(enterMessage: String, exitMessage: String, block: () -> Unit) {
+    // When block throws, the exception passes through and exitMessage is not logged.
+    Logger3.logWarning("ThreadEx", enterMessage)
+    block()
+    Logger3.logWarning("ThreadEx", exitMessage)
 }
 
 fun async(block: () -> Unit) {
@@ -61,9 +58,7 @@
     var urgentExecutor = getUrgentExecutor()
     urgentExecutor.execute {
         try {
-            Logger3.logWarning("ThreadEx", "urgent-thread >>")
-            block()
-            Logger3.logWarning("ThreadEx", "urgent-thread <<")
+            runBetweenLogs("urgent-thread >>", "urgent-thread <<", block)
         } finally {
             // Shutting down after the block lets this throwaway executor's thread end even when
             // block throws; the closing log is then skipped.
@@ -76,9 +71,7 @@
     // Session changes share one pool sized to a single thread, so they are queued rather than run
     // side by side.
     modifyOrDeleteSessionPool.execute {
-        Logger3.logWarning("ThreadEx", "sessionThread $name in >>")
-        block()
-        Logger3.logWarning("ThreadEx", "sessionThread $name out <<")
+        runBetweenLogs("sessionThread $name in >>", "sessionThread $name out <<", block)
     }
 }
 
